When the reward card shows an error, its button is always disabled, so a user who hits a temporary failure has no way to try again from the card itself. Let a caller optionally offer a retry in the error state: the button keeps working and carries a label chosen by the caller. Callers that do not ask for this must see the card behave as it does now.

GamificationOfferAchieved passes `isEnabled = errorText == null` to MoreGradientButton, so any error message disables the button. The composable remembers nothing, as its KDoc says, so the card leaves the error state only when the caller passes a null errorText. Until then the user sees a banner above a button that does nothing, even when the failure is one that a second attempt could fix. The label has the same limitation, because `buttonText` is always `screenInfo.button`, whatever state the card is in.

I want the caller to decide, since only the caller knows whether an error is worth retrying. One optional string, retryButtonText, with a default of null, is enough: its presence says that a retry is allowed, and its value is the label. A separate Boolean would permit a retry without a suitable label, and enabling the button for every error would change what existing screens do. I also considered a second callback, but onButtonClick already reports the tap, and the caller knows which errorText it passed, so it can tell a retry from a first attempt.

Take `screenInfo.button` as "Apply" and errorText as "Try later". Today the button reads "Apply" and isEnabled is false. With retryButtonText set to "Retry", the local retryText becomes "Retry", isEnabled is true and the button reads "Retry". If retryButtonText is left out, retryText is null, so the result is "Apply" and disabled, exactly as now. If errorText is null while retryButtonText is "Retry", `takeIf` drops the retry label, and the button reads "Apply" and is enabled. A caller can therefore pass the label permanently without it leaking into the normal state.

The position of the parameter needs care. onButtonClick is the last parameter, and a caller may pass it as a trailing lambda, so I put the new one before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, because a function does not fit `String?`; I consider that form unlikely here, but call sites should be checked for it. An empty retry label counts as present, in line with how an empty errorText already counts as an error. The caller also remains responsible for isButtonLoading during a retry. Whether MoreGradientButton ignores taps while loading still has to be checked, because the error state no longer blocks them when a retry is offered.

Four comments tie the error to a disabled button: the file header, the note about empty strings above the banner, the one above the button, and the KDoc of the second preview. The first three need the new condition; the preview passes no retryButtonText, so its KDoc stays true. A Compose UI test should pin down the four combinations of null and non-null errorText and retryButtonText, checking the label and the enabled state in each. It should also check that tapping the button in the retry state calls onButtonClick once.

@@ -2,9 +2,9 @@
  * Draws a reward card: a dark rounded panel holding a centered title, then either an error banner
  * or a muted description, then a full-width gradient action button. The composable keeps no state
  * of its own. The caller supplies the screen texts, the loading flag and the error message, and
- * receives taps through onButtonClick. Whether errorText is null decides both which middle text
- * appears and whether the button can be pressed, so showing an error and blocking the action
- * always go together. Four previews cover phone and tablet sizes, each with and without an error.
+ * receives taps through onButtonClick. Whether errorText is null decides which middle text
+ * appears. An error also blocks the button, unless the caller offers a retry by supplying
+ * retryButtonText. Four previews cover phone and tablet sizes, each with and without an error.
  */
 package ru.lorveren.moretv.subscription.offer.presentation.gamification
 
@@ -44,12 +44,17 @@
 /**
  * Nothing is remembered between recompositions, so every visible change, including leaving the
  * error or loading state, comes from new argument values supplied by the caller.
+ *
+ * A non-null [retryButtonText] offers a retry while [errorText] is shown: the button stays enabled
+ * and carries that label instead of the usual one. Taps are still reported through
+ * [onButtonClick]. Without an error the label is ignored.
  */
 @Composable
 fun GamificationOfferAchieved(
     screenInfo: GamificationOfferAchievedScreenInfo,
     isButtonLoading: Boolean,
     errorText: String?,
+    retryButtonText: String? = null,
     onButtonClick: () -> Unit,
 ) {
     // Modifier order matters here. The outer horizontal padding comes before background, so the
@@ -83,7 +88,7 @@
         // An 8dp gap separates the title from whichever message follows it.
         Spacer(modifier = Modifier.height(8.dp))
         // Only null counts as no error: an empty string still takes the banner branch, showing an
-        // empty red strip and disabling the button.
+        // empty red strip and, when retryButtonText is null, disabling the button.
         if (errorText != null) {
             // The isTablet branch chains a 400dp width before fillMaxWidth, so the fill works
             // within that bound and the banner is at most 400dp wide, centered by the Column.
@@ -123,16 +128,18 @@
         }
         // A larger 16dp gap separates the text block from the button.
         Spacer(modifier = Modifier.height(16.dp))
-        // isEnabled follows errorText, so the button stays disabled while an error is shown.
-        // Loading state is passed through unchanged.
+        // The retry label counts only while an error is shown. With it the button stays enabled
+        // and shows that label; without it an error disables the button. Loading state is passed
+        // through unchanged.
+        val retryText = retryButtonText.takeIf { errorText != null }
         MoreGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp),
             onClickAction = onButtonClick,
             isLoading = isButtonLoading,
-            isEnabled = errorText == null,
-            buttonText = screenInfo.button,
+            isEnabled = errorText == null || retryText != null,
+            buttonText = retryText ?: screenInfo.button,
             buttonColorStart = blue1,
             buttonColorEnd = purple1,
             cornersRadius = 12.dp,
